The merchant recommendation form forgets where the user was whenever the fragment is recreated, for example after a screen rotation or after the system reclaims the activity in the background. Someone halfway through step two returns to step one with the step indicators cleared and has to retype the store name, address, phone and contact. Someone already on step three also lands back on step one. The form should reopen on the step that was showing and keep the four step-two fields as typed, so a routine configuration change does not throw away the user's work.

The form's position is held only in the view hierarchy today. `init` inflates the three step layouts and always attaches `stepOneView` to `recommend_container_rl`. Nothing records which step `showStep` last attached. The four `EditText` references are fields, but their text lives only in views that are inflated again each time `init` runs. `initViews` already receives `savedInstanceState`, but it drops it and calls `init()` with no arguments. A recreated fragment therefore always starts fresh.

The framework's own view-state saving does not cover this. Only the step that is currently attached is part of the hierarchy. After recreation, `init` attaches step one again, so even if step two's `EditText`s had their text saved, nothing matching them is attached when that state would be restored. The step indicators are set only by `showStep` calling `setStepTwoActive`, `setStepThreeActive` or `resetStepIndicators`. A fresh layout shows whatever the XML declares, which is probably the "not reached" state.

Here is an example. The user taps start, `showStep(stepTwoIndex)` runs, and they type "Noodle House" as the name and "12 East Road" as the address, then rotate. Today the new instance shows step one, both indicators are in their default look, and all four fields are empty. With the change, the new instance shows step two with its indicator active, and the name and address fields read "Noodle House" and "12 East Road". A second example is a user who submitted successfully. `SubmitCallback` calls `showStep(stepThreeIndex)` on the fragment. Today a rotation then drops them back to step one. With the change they stay on step three, and both indicators stay marked, because `setStepThreeActive` also calls `setStepTwoActive`.

I need one piece of new state: an `int currentStep` that starts at `stepOneIndex`. Each valid case in `showStep` updates it. I set it inside the three cases rather than at the top of the method. `showStep` with an unknown number leaves the container empty, and recording that number would carry an empty screen across recreation. Setting it in the cases keeps `currentStep` honest about what is actually attached. `SubmitCallback` reads `stepThreeIndex` and calls `showStep`. Both names and the signature stay as they are, so that caller compiles and behaves as before.

Saving happens in an `onSaveInstanceState` override. It calls super first, then puts `currentStep` and the text of the four fields into the bundle under private string keys. The `EditText` fields are assigned only in `createStepTwo`, and that runs from `init`. A fragment whose view was never built could be asked to save, so the text is written only when `nameEdit` is non-null. The step is always written. Before `init` runs it is simply `stepOneIndex`.

Restoring goes through `init`, which now takes the bundle from `initViews`. Once the three steps are created, a small helper puts the saved text back into the four fields and returns the step to show. It returns `stepOneIndex` when there is no bundle. It also returns `stepOneIndex` when the saved value is neither `stepTwoIndex` nor `stepThreeIndex`, so a bad value can never leave the container blank.

For step one, `init` keeps its existing `addView(stepOneView)` call and explicitly resets `currentStep` to `stepOneIndex`. The reset matters if the same fragment instance rebuilds its view with no saved state. That can probably happen inside a tab pager, which `TabFragmentFactory` suggests. Without it, a stale `currentStep` of three could be saved while step one is on screen. For steps two and three, `init` calls `showStep` with the restored value. That sets the indicators through the existing helpers and adds the step with the MATCH_PARENT params `showStep` already uses.

I considered saving only the step and relying on `EditText`'s own saved state for the text. That fails in the case that matters most. The user types on step two, goes back to step one, then rotates. Step two is detached at save time, so nothing saves its text. Today that text survives going back and forward within one instance, because the same `stepTwoView` is reused, as the comment in `createStepTwo` notes. Carrying the four strings explicitly keeps that behaviour across recreation too.

I also considered keeping the whole form in a retained fragment or in preferences. Preferences would persist a half-typed recommendation across app restarts, which is more than wanted here. Retaining the fragment would keep stale view references across activities. The instance-state bundle is the standard place for this, and it goes away when the user really leaves.

The restore order needs care. The helper runs after `createStepTwo`, because it writes into `nameEdit`, `contactEdit`, `addressEdit` and `mobileEdit`. It runs before the step is chosen, so step two appears already filled. The `photoUrl` and logo loading later in `init` looks up `stepone_logo_iv` inside `stepOneView`, which exists whichever step is attached. That part keeps working unchanged. I read the text with `Bundle.getString` plus a default of the empty string, so a missing key gives an empty field and never a null.

The header comment says `init` "shows step one". That is no longer always true, so I am changing it to say that step one is shown unless a saved step is restored. I also add a sentence on the save and restore. The receiver registration, the validation in `onClick`, the order in which `submitInfo` passes the four values to `addMerchant`, and the back buttons going to step one all stay as they are.

A test should pin down several cases. Recreating the fragment with a bundle saved on step two restores step two, with the step-two indicator views visible and all four texts intact. Text typed on step two, followed by going back to step one and then recreating, reopens on step one, and step two still holds the text when the user moves forward. A bundle saved after `showStep(stepThreeIndex)` reopens on step three. A null bundle, or a bundle carrying an unknown step number, shows step one with empty fields.

@@ -1,6 +1,8 @@
 /*
  * Walks the user through a three-step form for recommending a merchant, shown one step at a time
- * inside recommend_container_rl. init inflates all three step layouts once and shows step one.
+ * inside recommend_container_rl. init inflates all three step layouts once and shows step one,
+ * unless onSaveInstanceState left a step and the step-two text to restore, in which case it
+ * reopens that step with the text put back.
  * onClick moves between steps through showStep, which swaps the container's child and updates the
  * step-two and step-three indicator views. The step-two "next" button passes the four text fields
  * to submitInfo only when none is empty. onCreateView registers a receiver for
@@ -68,6 +70,19 @@
      * the activity's token are non-empty.
      */
     String photoUrl;
+    /**
+     * Keys for the step and the step-two text kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_STEP="recommend_state_step";
+    private static final String STATE_NAME="recommend_state_name";
+    private static final String STATE_CONTACT="recommend_state_contact";
+    private static final String STATE_ADDRESS="recommend_state_address";
+    private static final String STATE_MOBILE="recommend_state_mobile";
+    /**
+     * The step last attached by showStep, or step one before any call; saved so a recreated
+     * fragment reopens on the same step.
+     */
+    int currentStep=stepOneIndex;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,7 +98,7 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this,view);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -129,12 +144,20 @@
         }
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         inflater=LayoutInflater.from(activity);
         createStepOne();
         createStepTwo();
         createStepThree();
-        recommend_container_rl.addView(stepOneView);
+        // The step-two fields exist now, so saved text can go back into them before a step shows.
+        int restoredStep=restoreState(savedInstanceState);
+        if(restoredStep==stepOneIndex){
+            currentStep=stepOneIndex;
+            recommend_container_rl.addView(stepOneView);
+        }else{
+            // showStep also sets the indicators for the restored step.
+            showStep(restoredStep);
+        }
         // The logo lives in the step-one view, so it is looked up there, not in the fragment
         // layout.
         logoImage=(ImageView)stepOneView.findViewById(R.id.stepone_logo_iv);
@@ -186,15 +209,18 @@
                 // Going back to step one clears both the step-two and step-three indicators.
                 resetStepIndicators();
                 recommend_container_rl.addView(stepOneView,params);
+                currentStep=stepOneIndex;
                 break;
             case stepTwoIndex:
                 setStepTwoActive();
                 recommend_container_rl.addView(stepTwoView,params);
+                currentStep=stepTwoIndex;
                 break;
             case stepThreeIndex:
                 // Step three also marks step two as done, through setStepTwoActive.
                 setStepThreeActive();
                 recommend_container_rl.addView(stepThreeView,params);
+                currentStep=stepThreeIndex;
                 break;
         }
     }
@@ -234,6 +260,39 @@
         ApiClient.getInstance(activity,new RecommendResponseToken(this).getType(),new  SubmitCallback(this)).addMerchant(nameText,addressText,mobileText,contactText);
     }
 
+    /**
+     * Puts back the step-two text saved by onSaveInstanceState and returns the step to show.
+     * Without saved state, or with a saved value that is none of the three indexes, it returns
+     * step one.
+     */
+    private int restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return stepOneIndex;
+        }
+        nameEdit.setText(savedInstanceState.getString(STATE_NAME,""));
+        contactEdit.setText(savedInstanceState.getString(STATE_CONTACT,""));
+        addressEdit.setText(savedInstanceState.getString(STATE_ADDRESS,""));
+        mobileEdit.setText(savedInstanceState.getString(STATE_MOBILE,""));
+        int step=savedInstanceState.getInt(STATE_STEP,stepOneIndex);
+        if(step!=stepTwoIndex&&step!=stepThreeIndex){
+            return stepOneIndex;
+        }
+        return step;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP,currentStep);
+        // The step-two fields exist only after init; before that there is no text to keep.
+        if(nameEdit!=null){
+            outState.putString(STATE_NAME,nameEdit.getText().toString());
+            outState.putString(STATE_CONTACT,contactEdit.getText().toString());
+            outState.putString(STATE_ADDRESS,addressEdit.getText().toString());
+            outState.putString(STATE_MOBILE,mobileEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
